This activity can print the sum of 0 up to one less than a bound only for the handful of bounds that have their own method, such as 2, 29, 92 or 99. A caller who wants any other bound has to write yet another copy of the same loop. Please provide a single public way to print that sum for a bound the caller chooses. It must print exactly what the fixed methods print for their bounds, 0 when the bound is zero or negative, and the exact value even for very large bounds, with no wraparound.

Every summing method in the class has the same shape. It starts an int sum at 0, runs i from 0 while i is below a literal bound, adds i each time, and prints the result. printSumTo92 prints 4186, printSumTo2 prints 1, and printSumTo99 prints 4851. The doc comment on printSumTo92 already states the rule: each of these methods computes n(n-1)/2 for its own bound n. The only thing that differs between them is the literal, and no caller can supply it. A new bound therefore means another near-identical method. That is the gap I want to close with one method that takes the bound as an int parameter.

I could copy the loop into the new method and replace the literal with the parameter. That version breaks in two ways once the bound is no longer a small constant. First, the int running sum overflows. For n = 65536, n(n-1)/2 is 2147450880, which still fits. For n = 65537 it is 2147516416, which is above Integer.MAX_VALUE, so the loop would print a wrapped negative number from that bound on. Second, the loop does one addition per step, so a bound near Integer.MAX_VALUE would spin through about two billion iterations just to print one number.

So the new method uses the closed form the class already documents, evaluated in long: (long) bound * (bound - 1) / 2. The cast applies before the multiplication, so the product is done in long. The largest case is Integer.MAX_VALUE times one less than itself, roughly 4.6e18, which is below Long.MAX_VALUE. Because one of two consecutive integers is always even, the division by 2 is exact. For Integer.MAX_VALUE the method prints 2305843005992468481, which is (2^31 - 1) times (2^30 - 1).

Negative bounds need care. In the existing loops, a bound of 0 or below means the condition i < bound fails at once and the sum stays 0. The closed form alone would give a wrong answer: for -3 it gives (-3)(-4)/2 = 6. The method therefore starts sum at 0 and applies the formula only when bound is above 0, which matches the behaviour of a loop that never runs. A bound of 1 passes that check and gives 1 * 0 / 2 = 0, the same as a loop that adds only i = 0.

The value goes through System.out.println with a long argument, and that prints the same decimal text an int would. So printSumTo(92) writes 4186 just as printSumTo92 does, and printSumTo(2) writes 1 just as printSumTo2 does. The method reads and writes no fields, in keeping with the class's rule that no state is shared and call order does not matter.

I am not rewriting the fixed methods to delegate to the new one. They are public, nothing in the class calls them, and their output stays the same either way. Rewriting eighteen method bodies would touch far more of the file than the feature needs. Their existing loops are safe, because the largest literal bound, 99, is far below the point where the int sum wraps.

A few comments become inaccurate once a bound parameter exists, and I will correct each one. The file header lists the three kinds of output and says the print methods are independent. It should also mention that a caller can pick the bound. The printSumTo92 doc says "the other summing methods compute n(n-1)/2 for their own bound n in the same way", but the new method does not loop, so the sentence should be limited to the fixed-bound methods. The printSumTo2 doc calls 2 "the smallest bound in the class", and printSumTo99 calls 99 "the largest". With a parameter, any bound is possible, so both should say "fixed bound". The printSumTo99 doc says the running sum "cannot overflow". That stays true for the loop, but it should also point out that larger bounds go through the long-based method, because an int sum would wrap from 65537 on.

The new method goes directly after printSumTo92, whose comment introduces the formula. That places the parameterised version next to its explanation. Its own doc comment states the rule for bounds of 0 and below, the use of long arithmetic, and the example of 92 giving 4186, so the contract is clear without reading the code.

Tests for this method should capture stdout and check several cases. printSumTo(92) gives "4186" and printSumTo(2) gives "1", matching the fixed methods. printSumTo(1), printSumTo(0) and printSumTo(-3) all give "0". printSumTo(65537) gives "2147516416", which is the first value that an int loop would have wrapped. printSumTo(Integer.MAX_VALUE) gives "2305843005992468481" and returns immediately. A further check should confirm that each fixed method still prints the same value as the new method called with its bound, for example 29 giving 406 and 78 giving 3003.

Nothing else changes. onCreate still calls the superclass and sets the same layout. The phrase methods and the literal-number methods are untouched. No existing public method changes its name, signature or output, so any current caller gets exactly what it gets today.

@@ -2,6 +2,7 @@
  * An Android Activity whose onCreate only sets one layout; the rest of the class is independent
  * public methods that each print one value with System.out.println. Each method prints an int
  * literal, the sum of 0 up to one less than a loop bound, or a string built from fixed literals.
+ * Besides the fixed-bound sums, printSumTo(int) prints the same sum for any bound a caller picks.
  * No fields are shared and no call order matters. Nothing in the class calls the print methods, so
  * output appears only when a caller invokes one.
  */
@@ -16,12 +17,27 @@
 
     /**
      * Adds i from 0 through 91, one less than the bound, so it prints 92*91/2 = 4186. The other
-     * summing methods compute n(n-1)/2 for their own bound n in the same way.
+     * fixed-bound summing methods compute n(n-1)/2 for their own bound n in the same way.
      */
     public void printSumTo92() {
         int sum = 0;
         for (int i = 0; i < 92; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than bound, the same value the fixed-bound methods print
+     * for their own bound, so printSumTo(92) prints 4186. A bound of 0 or below prints 0, just as
+     * a loop that never runs would. The sum is worked out as bound*(bound-1)/2 in long arithmetic
+     * rather than by looping, so even Integer.MAX_VALUE prints the exact 2305843005992468481
+     * straight away and without wrapping.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -98,7 +114,8 @@
     }
 
     /**
-     * The smallest bound in the class: the loop runs only for i = 0 and i = 1, so it prints 1.
+     * The smallest fixed bound in the class: the loop runs only for i = 0 and i = 1, so it prints
+     * 1. printSumTo(2) prints the same 1, and printSumTo(1) or any lower bound prints 0.
      */
     public void printSumTo2() {
         int sum = 0;
@@ -274,8 +291,9 @@
     }
 
     /**
-     * Bound 99, the largest in the class, prints 99*98/2 = 4851, well inside int range, so the
-     * running sum cannot overflow.
+     * Bound 99, the largest fixed bound in the class, prints 99*98/2 = 4851, well inside int
+     * range, so the running sum cannot overflow. Larger bounds go through printSumTo(int), which
+     * works in long because an int running sum would wrap from bound 65537 on.
      */
     public void printSumTo99() {
         int sum = 0;
